Task content has two JSON forms that do not understand each other. Text from toJson keeps curricula under curriculaJson, which Jackson does not know when it builds a TaskContent. JSON written by Jackson keeps them under curriculumSet, which createFromJsonObject ignores, and its explicit nulls for unset targeting patterns are not read back as null. Content that crosses from one form to the other loses its curricula or gains a bogus pattern, so it is targeted wrongly. Either reader should accept either form with curricula and unset patterns intact. The written output and the results for input that each reader handles today must stay as they are.

This class has two ways in and out of JSON. One is the org.json pair, createFromJsonObject and toJsonObject. The other is Jackson, which builds instances through the annotated constructor and, when it serializes, uses the public fields. Both cover the same data, and for nearly every field they use the same key. The exception is the curricula: toJsonObject puts them under curriculaJson, while the constructor parameter is bound to curriculumSet.

The consequence in one direction is easy to trace. Suppose an instance has the curricula {a, b}. Its toJson text contains "curriculaJson":["a","b"] and no curriculumSet. If Jackson reads that text, a mapper with default settings rejects the unknown key, and a mapper that ignores unknown keys passes null for curriculumSet. The curriculum filter calls contains directly on content.curriculumSet, so content that arrives this way does not just lose its curricula but ends in a NullPointerException.

The other direction fails more quietly. Jackson writes "curriculumSet":["a","b"], and createFromJsonObject only asks for curriculaJson. It finds nothing, keeps its initial empty set, and the content comes back as belonging to no curriculum at all. No exception marks the loss, which makes this the worse half.

There is a second mismatch in the same direction. toJsonObject never writes a null pattern, because org.json drops null values, so has is a good enough test for its own output. Jackson by default writes an unset field as an explicit null. For "inclusionPatterns":null, has returns true and getString is called on the JSON null. On Android that gives the four-letter text null, and a stricter org.json throws instead. Under the present lines the field therefore becomes the string "null", and the content filter then matches users against it as if it were a real rule. With isNull as the test, absent and explicit null both give a Java null.

The tempting way out is to make both writers use one key. I don't want that. Output from toJson may be saved on devices or sent elsewhere, and the same is probably true of Jackson's output. Changing either writer changes a format that other data may rest on. The readers are the safe place to be generous, so both writers keep their keys and both readers learn the second one.

For the Jackson side, an alias on the parameter looks like the smallest answer, but it has two problems. It needs a sufficiently recent Jackson, and which version the build uses still has to be checked. More importantly, it would force the value into a Set of strings. createFromJsonObject reads curriculaJson as text and then parses that text, so a value that is itself a string such as "[\"a\"]" is legitimate there. A lenient mapper skips such a value today, whereas an alias would make it a type mismatch.

So I move the Jackson entry point to a static creator with one extra parameter, curriculaJson, typed as Object. An array arrives as a collection and is wrapped in a JSONArray, and anything else goes through parseCurriculaJson as text, the same as on the org.json side. The public constructor keeps its eleven parameters in the same order and only loses its annotations, so the callers that build instances directly, such as the table class and the generator test, compile and behave as before. Since curriculaJson has no field or getter behind it, it should not turn up in what Jackson serializes.

Precedence needs a decision for input that carries both keys. I let each reader prefer the key it already reads: curriculumSet for Jackson, curriculaJson for createFromJsonObject. The other key is consulted only when the preferred one is absent or null. Merging the two would change results for input that works today. An empty array under the preferred key counts as present, so it is not overridden by the fallback.

With this in place the first example changes as intended. Jackson receives null for curriculumSet and a list of a and b for curriculaJson, and the resulting set is {a, b}. An instance without curricula works as well, because toJsonObject always writes at least an empty array. Jackson then turns that array into an empty set rather than null, and the filter can call contains on it safely.

When neither key is there, the Jackson path still leaves curriculumSet null, exactly as now. I considered defaulting it to an empty set, but that is a different promise from the one at stake here, and the field comment already documents the null. The comment does need mending, since it speaks only of a missing curriculumSet. createFromJsonObject keeps its empty set in the same situation.

The mismatch could arise because each key is spelled out separately in the constructor annotations, the reader and the writer, with nothing tying the three together. I therefore put the top-level keys into private constants that all three use. They are compile-time constants, so annotations can refer to them. The two curricula keys sit next to each other with a remark on who writes which, so the difference is plainly deliberate.

The loop in parseCurriculaJson that collects array elements is now needed in three situations, so it becomes a small private helper that takes a JSONArray. parseCurriculaJson itself keeps its contract: empty input or text of at most two characters, such as [], gives an empty set without parsing, and malformed text throws JSONException. Its guard is only turned round into an early return.

One change in strictness deserves a mention. A lenient mapper ignores a malformed curriculaJson value today. From now on, if there is no curriculumSet to use, such a value fails the read with the JSONException from the parser, which Jackson should wrap in its own mapping exception. Likewise, a curriculumSet that is not an array makes createFromJsonObject throw when curriculaJson is missing. I prefer that to dropping curricula silently, which is the fault being repaired.

Tests should pin down the crossings in both directions: toJson read by Jackson, and Jackson output read by createFromJsonObject, each with curricula {a, b} and with unset patterns that must come back as null. A further case should feed Jackson curriculaJson as a string holding array text. Two more should supply both keys with different contents and check which one wins for each reader. Finally, the key set written by toJsonObject should be asserted literally, so that the shared constants cannot change the stored form unnoticed.

@@ -2,7 +2,9 @@
  * Holds one piece of task content (id, type, button titles, publication flag, targeting patterns,
  * repeat spacing and curricula) and converts it between org.json objects, Jackson-built instances
  * and task objects. createFromJsonObject and toJsonObject form a JSON round trip: null values are
- * left out on write and read back as null, and curricula travel under the key curriculaJson.
+ * left out on write and read back as null, and curricula are written under the key curriculaJson.
+ * Jackson writes curricula under curriculumSet and nulls explicitly; createFromJsonObject and the
+ * Jackson creator each read both forms.
  * asWebTask and asCoachCustomTask turn the stored content into a task pointing at the general or
  * the coach-specific content server URL, both filled in from format templates. Static helpers
  * split a trailing language code off content ids and parse curriculum arrays.
@@ -22,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,22 @@
 import org.json.JSONObject;
 
 public class TaskContent {
+    // Top-level JSON keys, shared by the Jackson creator, createFromJsonObject and toJsonObject.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_BUTTON_CONTENT = "buttonContent";
+    private static final String KEY_IS_PUBLISHED = "isPublished";
+    private static final String KEY_PRIORITY_INCLUSION_PATTERNS = "priorityInclusionPatterns";
+    private static final String KEY_CAN_SHOW_RANDOMLY = "canShowRandomly";
+    private static final String KEY_INCLUSION_PATTERNS = "inclusionPatterns";
+    private static final String KEY_EXCLUSION_PATTERNS = "exclusionPatterns";
+    private static final String KEY_MIN_DAYS_BEFORE_REPEAT = "minDaysBeforeRepeat";
+    private static final String KEY_ALWAYS_SHOW_IF_TARGETED = "alwaysShowIfTargeted";
+    // Curricula have two keys: toJsonObject writes the first, Jackson writes the second, which is
+    // the name of the public field. Both are in use, so every reader has to accept both.
+    private static final String KEY_CURRICULA_JSON = "curriculaJson";
+    private static final String KEY_CURRICULUM_SET = "curriculumSet";
+
     /**
      * Template with one slot, filled by the content id; for example, id abc gives the content
      * server base followed by /id/abc/.
@@ -56,26 +75,25 @@
     public final boolean alwaysShowIfTargeted;
 
     /**
-     * Holds whatever set the constructor received, so it can be null when Jackson finds no
-     * curriculumSet; toJsonObject treats null the same as empty.
+     * Holds whatever set the constructor received, so it can be null when Jackson finds neither
+     * curriculumSet nor curriculaJson; toJsonObject treats null the same as empty.
      */
     public final Set<String> curriculumSet;
 
-    @JsonCreator
-    public TaskContent(@JsonProperty("contentId") String contentId,
-                       @JsonProperty("contentType") WebTaskContentType contentType,
-                       @JsonProperty("buttonContent") ButtonContent buttonContent,
-                       @JsonProperty("isPublished") boolean isPublished,
-
-                       @JsonProperty("priorityInclusionPatterns") String priorityInclusionPatterns,
-                       @JsonProperty("canShowRandomly") boolean canShowRandomly,
-                       @JsonProperty("inclusionPatterns") String inclusionPatterns,
-                       @JsonProperty("exclusionPatterns") String exclusionPatterns,
-                       @JsonProperty("minDaysBeforeRepeat") int minDaysBeforeRepeat,
-
-                       @JsonProperty("alwaysShowIfTargeted") boolean alwaysShowIfTargeted,
-
-                       @JsonProperty("curriculumSet") Set<String> curriculumSet) {
+    public TaskContent(String contentId,
+                       WebTaskContentType contentType,
+                       ButtonContent buttonContent,
+                       boolean isPublished,
+
+                       String priorityInclusionPatterns,
+                       boolean canShowRandomly,
+                       String inclusionPatterns,
+                       String exclusionPatterns,
+                       int minDaysBeforeRepeat,
+
+                       boolean alwaysShowIfTargeted,
+
+                       Set<String> curriculumSet) {
         this.contentId = contentId;
         this.contentType = contentType;
         this.buttonContent = buttonContent;
@@ -93,35 +111,70 @@
     }
 
     /**
+     * Entry point for Jackson, which reads its own output as well as that of toJson. Curricula
+     * come from curriculumSet if it is present and not null, otherwise from curriculaJson. With
+     * neither of them the set stays null.
+     */
+    @JsonCreator
+    public static TaskContent createFromJacksonProperties(
+            @JsonProperty(KEY_CONTENT_ID) String contentId,
+            @JsonProperty(KEY_CONTENT_TYPE) WebTaskContentType contentType,
+            @JsonProperty(KEY_BUTTON_CONTENT) ButtonContent buttonContent,
+            @JsonProperty(KEY_IS_PUBLISHED) boolean isPublished,
+            @JsonProperty(KEY_PRIORITY_INCLUSION_PATTERNS) String priorityInclusionPatterns,
+            @JsonProperty(KEY_CAN_SHOW_RANDOMLY) boolean canShowRandomly,
+            @JsonProperty(KEY_INCLUSION_PATTERNS) String inclusionPatterns,
+            @JsonProperty(KEY_EXCLUSION_PATTERNS) String exclusionPatterns,
+            @JsonProperty(KEY_MIN_DAYS_BEFORE_REPEAT) int minDaysBeforeRepeat,
+            @JsonProperty(KEY_ALWAYS_SHOW_IF_TARGETED) boolean alwaysShowIfTargeted,
+            @JsonProperty(KEY_CURRICULUM_SET) Set<String> curriculumSet,
+            @JsonProperty(KEY_CURRICULA_JSON) Object curriculaJson) throws JSONException {
+        Set<String> curricula = curriculumSet;
+        if (curricula == null && curriculaJson != null) {
+            curricula = getCurriculaFromJacksonValue(curriculaJson);
+        }
+        return new TaskContent(contentId, contentType, buttonContent, isPublished, priorityInclusionPatterns,
+                canShowRandomly, inclusionPatterns, exclusionPatterns, minDaysBeforeRepeat, alwaysShowIfTargeted, curricula);
+    }
+
+    /**
+     * Jackson delivers a JSON array as a collection. Any other value is treated as the text of an
+     * array, which is how createFromJsonObject reads the same key.
+     */
+    private static Set<String> getCurriculaFromJacksonValue(Object curriculaJson) throws JSONException {
+        if (curriculaJson instanceof Collection) {
+            return collectCurricula(new JSONArray((Collection<?>) curriculaJson));
+        }
+        return parseCurriculaJson(curriculaJson.toString());
+    }
+
+    /**
      * Content type, id, button content, isPublished, canShowRandomly and minDaysBeforeRepeat are
      * required. A missing key makes getString, getJSONObject, getBoolean or getInt throw
      * JSONException. An unknown type name makes valueOf throw IllegalArgumentException instead.
      */
     public static TaskContent createFromJsonObject(JSONObject taskContentJson) throws JSONException {
-        WebTaskContentType taskContentType = WebTaskContentType.valueOf(taskContentJson.getString("contentType"));
-        String contentId = taskContentJson.getString("contentId");
-        ButtonContent buttonContent = ButtonContent.createFromJsonObject(taskContentJson.getJSONObject("buttonContent"));
-        boolean isPublished = taskContentJson.getBoolean("isPublished");
-        boolean canShowRandomly = taskContentJson.getBoolean("canShowRandomly");
-        // The three pattern strings are optional and stay null when absent, which matches
-        // toJsonObject: org.json drops null values, so those keys are never written.
-        String inclusionPatterns = taskContentJson.has("inclusionPatterns")
-                ? taskContentJson.getString("inclusionPatterns")
-                : null;
-        String exclusionPatterns = taskContentJson.has("exclusionPatterns")
-                ? taskContentJson.getString("exclusionPatterns")
-                : null;
-        String priorityInclusionPatterns = taskContentJson.has("priorityInclusionPatterns")
-                ? taskContentJson.getString("priorityInclusionPatterns")
-                : null;
-        int minDaysBeforeRepeat = taskContentJson.getInt("minDaysBeforeRepeat");
+        WebTaskContentType taskContentType = WebTaskContentType.valueOf(taskContentJson.getString(KEY_CONTENT_TYPE));
+        String contentId = taskContentJson.getString(KEY_CONTENT_ID);
+        ButtonContent buttonContent = ButtonContent.createFromJsonObject(taskContentJson.getJSONObject(KEY_BUTTON_CONTENT));
+        boolean isPublished = taskContentJson.getBoolean(KEY_IS_PUBLISHED);
+        boolean canShowRandomly = taskContentJson.getBoolean(KEY_CAN_SHOW_RANDOMLY);
+        // The three pattern strings are optional. toJsonObject leaves the keys of null patterns
+        // out, while Jackson writes an explicit null; both are read back as null.
+        String inclusionPatterns = getStringOrNull(taskContentJson, KEY_INCLUSION_PATTERNS);
+        String exclusionPatterns = getStringOrNull(taskContentJson, KEY_EXCLUSION_PATTERNS);
+        String priorityInclusionPatterns = getStringOrNull(taskContentJson, KEY_PRIORITY_INCLUSION_PATTERNS);
+        int minDaysBeforeRepeat = taskContentJson.getInt(KEY_MIN_DAYS_BEFORE_REPEAT);
         // Falls back to false when the key is missing or its value is not a boolean.
-        boolean alwaysShowIfTargeted = taskContentJson.optBoolean("alwaysShowIfTargeted", false);
+        boolean alwaysShowIfTargeted = taskContentJson.optBoolean(KEY_ALWAYS_SHOW_IF_TARGETED, false);
         // Curricula default to an empty set rather than null, so instances built here always carry
-        // a set. The stored value is read as text and then parsed as a JSON array.
+        // a set. The value under curriculaJson is read as text and then parsed as a JSON array;
+        // the array that Jackson writes under curriculumSet is used only when that one is missing.
         Set<String> curricula = new HashSet<>();
-        if (taskContentJson.has("curriculaJson")) {
-            curricula = parseCurriculaJson(taskContentJson.getString("curriculaJson"));
+        if (!taskContentJson.isNull(KEY_CURRICULA_JSON)) {
+            curricula = parseCurriculaJson(taskContentJson.getString(KEY_CURRICULA_JSON));
+        } else if (!taskContentJson.isNull(KEY_CURRICULUM_SET)) {
+            curricula = collectCurricula(taskContentJson.getJSONArray(KEY_CURRICULUM_SET));
         }
         return new TaskContent(contentId, taskContentType, buttonContent, isPublished, priorityInclusionPatterns,
                 canShowRandomly, inclusionPatterns, exclusionPatterns, minDaysBeforeRepeat, alwaysShowIfTargeted, curricula);
@@ -192,14 +245,26 @@
      * JSONException.
      */
     public static Set<String> parseCurriculaJson(String curriculaJson) throws JSONException {
+        if (StringUtils.isEmpty(curriculaJson) || curriculaJson.length() <= 2) {
+            return new HashSet<>();
+        }
+        return collectCurricula(new JSONArray(curriculaJson));
+    }
+
+    private static Set<String> collectCurricula(JSONArray curriculaJsonArray) throws JSONException {
         Set<String> curricula = new HashSet<>();
-        if (!StringUtils.isEmpty(curriculaJson) && curriculaJson.length() > 2) {
-            JSONArray curriculaJsonArray = new JSONArray(curriculaJson);
-            for (int i = 0; i < curriculaJsonArray.length(); i++) {
-                curricula.add(curriculaJsonArray.getString(i));
-            }
+        for (int i = 0; i < curriculaJsonArray.length(); i++) {
+            curricula.add(curriculaJsonArray.getString(i));
         }
         return curricula;
+    }
+
+    /**
+     * Returns null both for a missing key and for an explicit JSON null, which getString alone
+     * would not turn into a Java null.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -231,16 +296,16 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject task = new JSONObject();
-        task.put("contentType", contentType.name());
-        task.put("contentId", contentId);
-        task.put("buttonContent", buttonContent.toJsonObject());
-        task.put("isPublished", isPublished);
-        task.put("priorityInclusionPatterns", priorityInclusionPatterns);
-        task.put("canShowRandomly", canShowRandomly);
-        task.put("inclusionPatterns", inclusionPatterns);
-        task.put("exclusionPatterns", exclusionPatterns);
-        task.put("minDaysBeforeRepeat", minDaysBeforeRepeat);
-        task.put("alwaysShowIfTargeted", alwaysShowIfTargeted);
+        task.put(KEY_CONTENT_TYPE, contentType.name());
+        task.put(KEY_CONTENT_ID, contentId);
+        task.put(KEY_BUTTON_CONTENT, buttonContent.toJsonObject());
+        task.put(KEY_IS_PUBLISHED, isPublished);
+        task.put(KEY_PRIORITY_INCLUSION_PATTERNS, priorityInclusionPatterns);
+        task.put(KEY_CAN_SHOW_RANDOMLY, canShowRandomly);
+        task.put(KEY_INCLUSION_PATTERNS, inclusionPatterns);
+        task.put(KEY_EXCLUSION_PATTERNS, exclusionPatterns);
+        task.put(KEY_MIN_DAYS_BEFORE_REPEAT, minDaysBeforeRepeat);
+        task.put(KEY_ALWAYS_SHOW_IF_TARGETED, alwaysShowIfTargeted);
 
         JSONArray curricula = new JSONArray();
         if (!CollectionUtils.isEmpty(curriculumSet)) {
@@ -248,7 +313,7 @@
                 curricula.put(values);
             }
         }
-        task.put("curriculaJson", curricula);
+        task.put(KEY_CURRICULA_JSON, curricula);
 
         return task;
     }
